The start harness says almost nothing about what it did. When a key in -Dkeys cannot be pressed, the error is only "No key X". It does not say whether no id has that name, whether a dialog on top hid it, or what could have been pressed instead. A click that reaches no listener passes silently. When background work is still running after ten seconds, the harness carries on with no warning. At the end it reports only whether a dialog is on top, not what that dialog says. Each step should be traceable from the output alone.

The harness builds the main activity, presses each key named in -Dkeys through press, saves the screen and any dialog on top as images, and prints a few facts about the screen. The method is meant to be run by hand, with -Dkeys, and read by a person. That makes its printed output the whole user interface, and today that output is thin in exactly the places where a run goes wrong.

Take press first. It resolves the key to an id, looks in the app's package and then in "android", picks the window on top, and clicks the view with that id if there is one. If there is none it falls back to an options-menu item, but only when no dialog is showing. Every kind of failure ends in the same exception, "No key " + key. These cases are different: a misspelt name (id == 0), a real id that is not in the dialog now covering the activity, and a real id that is neither in the activity nor in its menu. Someone writing a key sequence needs to know which one happened. They also need to know what the window on top actually offers.

So the exception keeps its type and its "No key <key>" prefix, and gains a reason. If id is 0, the reason is that no id has that name. Otherwise it says where the lookup failed: the dialog, named by its class, or the activity and its options menu. After the reason comes the list of id names found under the decor view that was searched. For example, a key of button9 that does not exist now gives "No key button9". Under the new lines it gives "No key button9, no id has that name; ids there: [...]". The list probably holds names such as whats_input and whats_text next to the framework's own content ids. The list is built by a small recursive walk over ViewGroup children. Views whose ids were made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The walk catches that and skips such views rather than failing while it is building an error message.

To get the list, press needs the root view it searched, so I keep the decor view in a local instead of chaining findViewById straight onto it. The branch logic stays equivalent. The original condition throws when dialog != null, or id == 0, or clickMenuItem fails. I invert it into a positive branch: dialog == null, id != 0, and clickMenuItem succeeds. The short-circuit order is the same, so the menu is still only clicked when no dialog is up and the id is real. A successful press now prints one line, "press <key>: ..." saying whether it clicked in the activity, in a named dialog, or on a menu item. performClick already returns whether a click listener ran. A false result is worth a note ("no click listener"), because otherwise pressing a view that nobody listens to looks exactly like a press that worked.

settle is the second gap. It loops at most 200 times with 50 ms sleeps. Each round it scans every thread's stack for frames whose class name starts with "org.renronor.", or for a just-started "Thread-" with no frames yet, and idles the main looper. If those threads are still alive after the last round, the loop just ends and the run goes on. The screenshot is then taken of a half-loaded screen with no hint of why. I turn the boolean into a list of descriptions, cleared at the start of each round. A thread with no frames yet is described as "<name> (starting)". A thread in app code is described as its name plus the first matching frame. Because stack frames come innermost first, that is the app method it is busy in. The return test becomes running.isEmpty(), which keeps the exact early exit. After the loop a single line reports "settle: still running after 10 s: [...]". The method still returns normally rather than throwing, since the present code treats a timeout as something to live with, and tests that call settle should keep passing. The doc comment changes to say that the leftover threads are named.

At the end of run, "dialog on top: true" does not say which dialog or what it asks. I leave that line exactly as it is, because someone may grep for it. When a dialog is showing, I add one line after it with the dialog's class and the texts shown by its visible TextViews. These come from a second walk, which skips invisible or gone subtrees and empty texts. For an alert that would probably be its title, its message and its button labels. Together with dialog.png, that says what the user would be looking at.

save gets one line after writing: the path and the bitmap's size, such as "saved: target/screen.png, 480x800" for a screen of that size. It confirms where the images went, and an odd size shows up at once. I do not add a guard for a zero-size view. Bitmap.createBitmap already throws in that case, and keeping that failure as it is keeps behaviour unchanged.

I considered routing all of this through android.util.Log, which Robolectric can echo. The rest of run already reports with System.out.println, and a reader runs this through mvn test and looks at standard output. Staying with println keeps everything in one stream, in order, without shadow log configuration. I also leave name alone. Its result is what assertions elsewhere compare against, including the check that the icon background is "loading", so changing it could change their results.

The new imports are android.content.res.Resources for the catch, android.view.ViewGroup for the walks, and java.util.ArrayList for the lists. No signature changes. press, settle, topDialog and name keep their parameters and results, so tests that call them compile and behave as before apart from the extra output. A test could pin down that pressing an unknown name throws IllegalArgumentException whose message starts with "No key " and mentions that no id has that name. It could also check that ids on the activity's decor view includes whats_input, and that texts on a shown dialog's decor view is not empty.

@@ -5,16 +5,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +55,27 @@
         System.out.println("icon: " + name(activity, icon.getDrawable()) + " on " + name(activity, icon.getBackground()));
         System.out.println("last intent: " + (intent == null ? "none" : intent.getAction() + " " + intent.getData() + " " + intent.getExtras()));
         System.out.println("dialog on top: " + (dialog != null) + "; finished: " + activity.isFinishing());
+        if (dialog != null) System.out.println("dialog " + dialog.getClass().getName() + " shows: " + texts(dialog.getWindow().getDecorView()));
     }
 
-    /** Clicks the view with this id name in the window on top, or else the menu item, then settles */
+    /** Clicks the view with this id name in the window on top, or else the menu item, then settles; says which it was */
     static void press(Activity activity, String key) throws InterruptedException {
         int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(key, "id", "android");
         Dialog dialog = topDialog();
-        View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().findViewById(id);
-        if (view != null) view.performClick();
-        else if (dialog != null || id == 0 || !shadowOf(activity).clickMenuItem(id)) throw new IllegalArgumentException("No key " + key);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = root.findViewById(id);
+        String where = dialog != null ? "dialog " + dialog.getClass().getName() : "activity";
+        if (view != null) {
+            boolean handled = view.performClick();
+            System.out.println("press " + key + ": clicked in " + where + (handled ? "" : ", no click listener"));
+        } else if (dialog == null && id != 0 && shadowOf(activity).clickMenuItem(id)) {
+            System.out.println("press " + key + ": menu item");
+        } else {
+            throw new IllegalArgumentException("No key " + key
+                    + (id == 0 ? ", no id has that name" : " in the " + where + (dialog == null ? " or its options menu" : ""))
+                    + "; ids there: " + ids(root));
+        }
         settle();
     }
 
@@ -73,27 +87,61 @@
         return null;
     }
 
-    /** Runs the main looper until the app's background threads have ended, 10 s at most */
+    /** Runs the main looper until the app's background threads have ended, 10 s at most, and names those still running then */
     static void settle() throws InterruptedException {
+        List<String> running = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            boolean running = false;
+            running.clear();
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (thread.getKey() == Thread.currentThread()) continue;
                 // A thread just started may show no frames yet
-                running |= thread.getValue().length == 0 && thread.getKey().getName().startsWith("Thread-");
+                if (thread.getValue().length == 0 && thread.getKey().getName().startsWith("Thread-")) {
+                    running.add(thread.getKey().getName() + " (starting)");
+                }
                 for (StackTraceElement frame : thread.getValue()) {
-                    running |= frame.getClassName().startsWith("org.renronor.");
+                    if (frame.getClassName().startsWith("org.renronor.")) {
+                        running.add(thread.getKey().getName() + " at " + frame);
+                        break;
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (!running) return;
+            if (running.isEmpty()) return;
             Thread.sleep(50);
         }
+        System.out.println("settle: still running after 10 s: " + running);
     }
 
     static String name(Activity activity, Drawable drawable) {
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         return id > 0 ? activity.getResources().getResourceEntryName(id) : String.valueOf(drawable);
+    }
+
+    /** The id names of the views under root, in tree order, for telling which keys a window has */
+    static List<String> ids(View root) {
+        List<String> names = new ArrayList<>();
+        if (root.getId() > 0) {
+            try {
+                names.add(root.getResources().getResourceEntryName(root.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) names.addAll(ids(((ViewGroup) root).getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The texts shown by the visible text views under root, in tree order */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) shown.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
     }
 
     private static void save(View view, String name) throws IOException {
@@ -102,5 +150,6 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: target/" + name + ".png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
